When the cleaning animation finishes before the chat cleaner has reported its final total, the result screen opens with a cleaned size of 0, even though files were already removed and their running size was already shown during the animation. Users then see "nothing cleaned" after watching files disappear. The result screen should get the best figure known at that moment: the final total when it has arrived, and otherwise the running size reported with the most recently removed file. A run that removed nothing and produced no result should still report 0.

Today the fragment keeps only one number for the result screen, cleanedSize2. It is written solely in the resultLive observer, and its own doc comment admits the gap: it stays 0 if runCleanTask runs before any result. runCleanTask passes cleanedSize2 straight to CommonCleanResultActivity.start, so an animation that ends early hands the result screen a 0. Meanwhile, the itemLive observer already receives a size for every removed file. It fetches viewModel.getLastSize() and gives it to showRubbishInfo, then drops it. The information is there, but the fragment does not keep it.

The need is a fallback the fragment can report when no total has arrived. The size from getLastSize is probably a running figure for the scan. It is the number the user sees beside each removed path, so it is the most honest stand-in for the total when that total is late. I plan to keep the last such value in a new field and fill it in the itemLive observer. The observer will read getLastSize once into a local and use it both for the field and for showRubbishInfo. That way the value shown and the value remembered cannot drift apart. I am assuming getLastSize yields a whole number that fits in a long, which its use next to a size argument suggests. That still has to be checked against the view model.

I also need to know whether a final result has arrived. I could test cleanedSize2 against 0, but a genuine final total of 0 would then be mistaken for "no result yet", and the fallback would override it. A separate boolean, set in the resultLive observer next to the assignment of cleanedSize2, keeps the two cases apart. runCleanTask then picks cleanedSize2 when the flag is set and the running size otherwise.

Another option is to call viewModel.getLastSize() directly inside runCleanTask instead of keeping a field. That reads the view model at teardown time, after the view model may already have moved on. It also couples the reported number to whatever the view model holds when the result screen opens, not to what the user last saw. Keeping the value the observer received avoids both problems and leaves runCleanTask's choice of size a pure read of fragment state.

The view models are activity-scoped, so one activity can run this fragment for several sub types. To stop one run's numbers leaking into the next, onCleanStart will clear the flag, the running size and cleanedSize2 before it registers the observers. It already fetches the subType argument there, so the new state starts fresh on each run. One caveat remains. LiveData replays its last value to a new observer, so a stale item or result from an earlier run could arrive right after registration. Whether resetLive clears those streams probably lives in the view model, and I am not changing that here.

Nothing else about runCleanTask changes. The native ad scene description and the 7-or-8 code from the shared position stay as they are. So do the isAdded-guarded removal and the resetLive post. The doc comment on cleanedSize2 needs rewording so it no longer claims a plain 0 is passed before a result, and the comment above the start call, which covers only the 7-or-8 argument, needs to describe the fallback too. The only caller builds the fragment through newInstance(subType), and that entry point keeps its signature.

Some concrete cases. Say items arrive whose reported sizes end at 4096, and the animation finishes before resultLive fires. Today the result screen gets 0. With the fallback it gets 4096. If resultLive delivers 5000 before the end, both versions pass 5000, whatever the items reported. If resultLive delivers 0 after some items reported 2048, the flag makes the final 0 win, which matches today. If neither stream fires, both versions pass 0.

A test should drive onCleanStart with fake LiveData and cover these cases. Emit only items, then call runCleanTask and check that the last running size reaches the result screen. Emit a result, including a result of 0, and check that it takes precedence over item sizes. Then run onCleanStart a second time and check that state from the first run does not carry over.

@@ -35,9 +35,19 @@
 
     private MediaCleanViewModel sharedViewModel;
     /**
-     * Last size delivered on resultLive; stays 0 if runCleanTask runs before any result.
+     * Last size delivered on resultLive; runCleanTask uses it once a result has arrived.
      */
     private long cleanedSize2;
+    /**
+     * Whether resultLive has delivered a size since the last onCleanStart, so that a final size of
+     * 0 is told apart from no result at all.
+     */
+    private boolean resultReceived;
+    /**
+     * Running size reported with the most recently removed file. runCleanTask passes it on when no
+     * result has arrived yet, instead of 0.
+     */
+    private long partialSize;
 
     @Override
     public String getFuncName() {
@@ -61,6 +71,10 @@
     @Override
     public void onCleanStart() {
         int subType = getArguments().getInt(ARG_SUB_TYPE);
+        // The view models are activity-scoped, so sizes from a previous run must not carry over.
+        resultReceived = false;
+        partialSize = 0;
+        cleanedSize2 = 0;
         viewModel = new ViewModelProvider(requireActivity()).get(ChatCleanerViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(MediaCleanViewModel.class);
 
@@ -68,12 +82,15 @@
         // start.
         viewModel.resultLive.observe(this, result -> {
             cleanedSize2 = result.getValue();
+            resultReceived = true;
             startSizeAnimation(cleanedSize2);
         });
         viewModel.itemLive.observe(this, new Observer<CleanFile>() {
             @Override
             public void onChanged(CleanFile cleanFile) {
-                showRubbishInfo(cleanFile.getPath(), viewModel.getLastSize());
+                long lastSize = viewModel.getLastSize();
+                partialSize = lastSize;
+                showRubbishInfo(cleanFile.getPath(), lastSize);
             }
         });
         viewModel.scanType(sharedViewModel.getMediaType(), subType);
@@ -81,8 +98,11 @@
 
     @Override
     public void runCleanTask() {
-        // The last argument is 7 when the shared position is 1 and 8 otherwise.
-        CommonCleanResultActivity.start(getActivity(), cleanedSize2,
+        // Until resultLive has delivered, the running size from the last removed file is passed
+        // instead of the total, so an early finish does not report 0. The last argument is 7 when
+        // the shared position is 1 and 8 otherwise.
+        long reportedSize = resultReceived ? cleanedSize2 : partialSize;
+        CommonCleanResultActivity.start(getActivity(), reportedSize,
                 sharedViewModel.getNativeAdScene().getAdSceneDesc(),
                 sharedViewModel.getPosition() == 1 ? 7 : 8);
 
